When the TRTC room cannot be entered, or the SDK reports an error during a call, nothing reaches our log, so a silent or dead call leaves no trace of its cause. Log these failures with code and room id, without changing how calls behave.

mTRTCCloudListener is where the TRTC SDK tells this class what happens in the room, and its first override is onRemoteUserEnterRoom. It handles neither the result of our own entry nor the SDK's general error event, so both fall through to the inherited methods, which as far as I know do nothing. TUIKitLive hands login an sdkAppId, userId and userSig, and if one of them is wrong or expired the failure probably surfaces first in exactly these two events. From our side the call then just looks as if nobody ever joins.

I override onEnterRoom and onError in that same listener and write a warning through TUILiveLog with TAG. Logging at the point where entry is requested would only show that we asked, since the outcome arrives later. I also considered ending the call on a failed entry, but that changes what users and listeners experience and deserves its own decision, so both overrides only log. onError needs the Bundle import for its signature. I leave the bundle itself out of the message, because the code and text should identify the problem.

The SDK passes onEnterRoom the time taken when entry succeeds and a negative code when it fails, so only values below zero are logged. With mCurRoomID at 42, a result of -3301 leaves no line from this listener today and will give "enter room 42 failed: -3301"; a result of 150 stays quiet in both cases. An onError with code -1 and text "x" in that room will give "error in room 42: -1 x".

One failed entry may produce both warnings, which is acceptable. The id is read when the event arrives, so an event that comes after a hangup probably shows a cleared room id; the code is still useful then. A test should feed the listener a negative and a positive result and check that only the negative one logs, and that no call listener is told in either case.

@@ -1,6 +1,7 @@
 package com.welrorix.tuikit_live.liteav.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -447,6 +448,20 @@
 
     private final TRTCCloudListener mTRTCCloudListener = new TRTCCloudListener() {
         @Override
+        public void onEnterRoom(long result) {
+            // The time entry took in milliseconds, or a negative error code when it failed.
+            if (result < 0) {
+                TUILiveLog.w(TAG, "enter room " + mCurRoomID + " failed: " + result);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // Only logged; the call itself goes on or ends as the other events tell.
+            TUILiveLog.w(TAG, "error in room " + mCurRoomID + ": " + errCode + " " + errMsg);
+        }
+
+        @Override
         public void onRemoteUserEnterRoom(String userId) {
             mCurRoomRemoteUserSet.add(userId);
             // An invitee who enters is no longer pending, whether or not their accept signal
